A media-session command can only be forwarded to Flutter for one session value at a time. When the same command has to reach several sessions of a player, the caller has to queue one action per session. Each of those actions makes its own main-thread hop and its own disposal check, so some sessions can get the command and others not. I want a single action that can deliver one command to a list of sessions, in list order, all within the same pass. The existing single-session form must keep behaving exactly as it does now.

Right now the action holds one `Long session`. When `invoke` runs, it checks `state.isDisposed` and builds the Pigeon channel name from the base `onMediaSessionCommand` name plus a dotted suffix when the suffix is non-empty. It wraps a fresh `UnitCallback(8)` in a `FlutterApiReply` and sends exactly one four-element list: playerId, sessionId, command, session. The dispatcher wraps each action in `runOnMainThread`, so fanning one command out to several sessions means several independent main-thread tasks. Each of them re-reads `isDisposed` and rebuilds the channel. If the state is disposed between two of them, the Flutter side sees a partial fan-out, and nothing in the current shape can express "all of these or none".

The natural fix is to let one action carry a list of session values. The disposal check then happens once, the channel is built once, and one message goes out per session inside a single `invoke`. I considered a second kind of message carrying the whole list. That would change the Pigeon protocol: the Flutter handler expects four positional elements with a single session. So I keep the wire format exactly as it is and loop over the sessions instead. I also considered leaving the fan-out to the caller and only sharing the channel. That fixes none of the consistency problem, because the hops stay separate.

The public `session` field and the existing four-argument constructor stay, because the dispatcher calls that constructor with a `Long` and other code may read the field. I add a `sessions` field. The old constructor fills it with `Collections.singletonList(session)`, which accepts null, so a null session still produces one message with a null fourth element, as today. A new overload takes a `List<Long>`. It copies the list into an unmodifiable `ArrayList` so later changes by the caller cannot affect what gets sent. It also sets `session` to the first entry, or null when the list is empty. An empty list therefore sends nothing, and that is documented beside the constructor. One compatibility point: a caller that passes a literal `null` as the fourth argument would now be ambiguous between the two overloads. The dispatcher passes a typed variable, so it still resolves to the `Long` form.

Inside `invoke` I keep a new `UnitCallback(8)` and a new `FlutterApiReply` per message rather than sharing one reply object. The present code pairs one of each with each send, and I do not want to assume those objects are safe to reuse across replies. The header comment and the inline comment about the four-element list both describe a single message, so both need rewording to say one message per session in list order. The comment on channel-name joining stays accurate.

Two examples. Take playerId 1, sessionId 2, suffix "main", and sessions 3 and 7. Today that takes two actions. Each sends one message on "dev.flutter.pigeon.gartenia_player.GarteniaPlayerFlutterApi.onMediaSessionCommand.main", one carrying [1, 2, command, 3] and the other [1, 2, command, 7], with a disposal check before each. With the list overload, one action checks disposal once and sends [1, 2, command, 3] and then [1, 2, command, 7] on that same channel name. With the old constructor and session null, both the present and the new code send a single [1, 2, command, null].

Edge cases: a disposed state returns `Unit.INSTANCE` before any send, for both forms, so a fan-out is all or nothing with respect to disposal. An empty list still builds the channel but sends nothing and returns `Unit.INSTANCE`. Null entries inside a list are allowed and sent as null, matching what the single form already permits.

A test should pin down four things. The single-session constructor sends exactly one message with the same four values as before. The list constructor sends one message per entry, in order, all on the suffixed channel name. A disposed state sends nothing for either form. An empty list sends nothing while `session` reads null.

@@ -1,7 +1,8 @@
 /*
  * Forwards a media-session command to the Flutter side over a Pigeon message channel, unless the
- * state is already disposed. The message carries the state's playerId and sessionId, the command
- * and the session value, and goes out on a channel name that includes the API's suffix.
+ * state is already disposed. One message is sent per session value, in list order; each carries the
+ * state's playerId and sessionId, the command and that session value, and goes out on a channel
+ * name that includes the API's suffix.
  */
 package app.player2;
 
@@ -23,17 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import messaging.MessageCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaSessionCommandAction implements Function0 {
     public final PlaybackState state;
     public final PlayerBridge controller;
     public final MediaSessionCommand command;
     public final Long session;
+    public final List<Long> sessions;
 
     public MediaSessionCommandAction(PlaybackState state, PlayerBridge controller, MediaSessionCommand command, Long session) {
         this.state = state;
         this.controller = controller;
         this.command = command;
         this.session = session;
+        this.sessions = Collections.singletonList(session);
+    }
+
+    // Delivers the same command to each listed session, in list order, within one main-thread
+    // pass. session holds the first entry, or null when the list is empty (nothing is sent then).
+    public MediaSessionCommandAction(PlaybackState state, PlayerBridge controller, MediaSessionCommand command, List<Long> sessions) {
+        this.state = state;
+        this.controller = controller;
+        this.command = command;
+        this.sessions = Collections.unmodifiableList(new ArrayList<Long>(sessions));
+        this.session = this.sessions.isEmpty() ? null : this.sessions.get(0);
     }
 
     @Override
@@ -45,7 +62,6 @@
         final HostApiHolder flutterApi = this.controller.flutterApi;
         final long textureId = state.playerId;
         final long viewId = state.sessionId;
-        final UnitCallback unitCallback = new UnitCallback(8);
         final MediaSessionCommand mediaSessionCommand = this.command;
         final String suffix = flutterApi.messageChannelSuffix;
         // A non-empty suffix is joined with a dot: suffix "main" gives
@@ -55,10 +71,14 @@
         final O4.f_2 messenger = flutterApi.binaryMessenger;
         final MessageCodec messageCodec = FlutterApiCodec.get();
         final MessageChannel u = new MessageChannel(messenger, string2, messageCodec, null);
-        final FlutterApiReply resultCallback = new FlutterApiReply(unitCallback, string2, 15);
-        // Sends a four-element list in the fixed order playerId, sessionId, command, session; the
-        // reply goes to a FlutterApiReply built with the same channel name.
-        u.send(CollectionsKt.listOf(textureId, viewId, mediaSessionCommand, this.session), resultCallback);
+        // Sends one four-element list per session, in the order of sessions, each in the fixed
+        // order playerId, sessionId, command, session; every reply goes to its own FlutterApiReply
+        // built with the same channel name.
+        for (final Long sessionValue : this.sessions) {
+            final UnitCallback unitCallback = new UnitCallback(8);
+            final FlutterApiReply resultCallback = new FlutterApiReply(unitCallback, string2, 15);
+            u.send(CollectionsKt.listOf(textureId, viewId, mediaSessionCommand, sessionValue), resultCallback);
+        }
         return Unit.INSTANCE;
     }
 }
